Loading the first page of a leaderboard while rows are already loaded adds that page below the old rows, so players show up twice, and an end-of-data mark from earlier loading stays set. A first page should start the list over and let paging continue.

appendLeaderboard treats every non-empty page alike. It takes the list held by _leaderboard, adds the new rows to it and posts the result, without looking at offset. Its own comment already says that an empty page at offset 0 clears the list, so offset 0 is understood as the start of the board, but only when the page is empty. A non-empty first page ends up under whatever was there before. In addition, reachedEnd is only ever set to true in this function, so a first page that arrives after the end was reached leaves it true.

At present the result is correct only if resetLeaderboard runs before each first-page fetch. LobbyDetailsFragment does call it, but a reset does not cover every order of events: the comment there says that a page already posted still lands, so that page can put old rows back before the new first page arrives. I could add more resets at the call sites, but each future caller would have to remember them. The offset is already passed in, so appendLeaderboard can decide by itself. Callers that reset first still get exactly the rows of the first page.

Suppose 20 rows are loaded, reachedEnd is true, and the first page comes in again with 10 rows at offset 0. The present lines post 30 rows, with the old 20 on top, and reachedEnd stays true. The new lines post just the 10 rows and set reachedEnd to false. If a page of 10 arrives at offset 1 instead, both versions post 30 rows and leave reachedEnd alone.

For the first page I copy the rows into a new mutable list, so that later pages grow a list of our own and not the one inside the response. Later pages still add in place, because postValue delivers later and a second page could otherwise miss rows that the first one had just added. The comment in resetLeaderboard says that the following fetch appends to an empty list, which is no longer accurate, so it needs rewording. A test should pin down a repeated first page, a later page, and a first page after the end was reached.

@@ -95,9 +95,9 @@
     var leaderBoardAdapter: LeaderBoardAdapter? = null
     // Clear Leaderboard
     fun resetLeaderboard() {
-        // Sets an empty response rather than null, at once: the fetch that follows appends to an
-        // empty list, and a page already posted still lands. Clearing reachedEnd lets paging start
-        // again from the first page.
+        // Sets an empty response rather than null, at once, so the old rows are gone before the
+        // fetch that follows answers. A page already posted still lands. Clearing reachedEnd lets
+        // paging start again from the first page.
         _leaderboard.value = LobbyLeaderBoardResponse()
         reachedEnd = false
     }
@@ -158,7 +158,8 @@
     fun joinLobby(lobbyId: Int, gameId: Int) = fetchInto(_tournamentDates) { repo.apiService.getTournamentDates(lobbyId, gameId) }
 
     /**
-     * Appends one page of leaderboard rows. An empty page marks the end of the data. With offset
+     * Takes one page of leaderboard rows. The page at offset 0 replaces the rows already loaded,
+     * and later pages are appended to them. An empty page marks the end of the data. With offset
      * 0, an empty page also clears the list.
      */
     fun appendLeaderboard(newResponse: LobbyLeaderBoardResponse, offset: Int) {
@@ -166,9 +167,15 @@
         val newData = newResponse.data.leaderBoardDataList
 
         if (newData.isNotEmpty()) {
-            // This adds to the list already held by _leaderboard in place. For example, 20 rows
-            // plus a page of 10 gives 30 in the posted response.
-            val updatedData = currentData.apply { addAll(newData) }
+            val updatedData = if (offset == 0) {
+                // The first page starts the board over, so an end reached earlier no longer holds.
+                reachedEnd = false
+                newData.toMutableList()
+            } else {
+                // This adds to the list already held by _leaderboard in place. For example, 20
+                // rows plus a page of 10 gives 30 in the posted response.
+                currentData.apply { addAll(newData) }
+            }
             _leaderboard.postValue(LobbyLeaderBoardResponse(200, LobbyLeaderData(leaderBoardDataList = updatedData)))
         } else {
             reachedEnd = true
